The free video screen's binding exposes the user header pieces (avatar, name, age, gender views, online and more icons, info layout, divider) only as separate public views. There is no single way to collapse or bring back the whole header. A caller has to toggle each view by hand. When the header comes back, that easily forces views visible that were meant to stay hidden, such as the online icon of an offline user. The binding should be able to hide and restore the header as one unit, keeping each view's own visibility, and report whether the header is currently shown.

The binding base keeps one final field per view of the screen. Most of them belong to the user header above the list: the avatar, the name and age texts, the gender icon and sex view, the online and more icons, the info layout and the divider. The last is the recycler view. Beyond storing them, the class only declares the two abstract setters, a DEFAULT_VALUE constant and an inflate helper. The activity calls inflate, then setActivity and setViewModel. So anything that wants to change how the header looks works directly on these fields, one view at a time.

That is the gap. Collapsing the header, for instance to give the list the whole screen, means calling setVisibility on nine views. Showing it again is where it goes wrong. The obvious reverse sets everything to View.VISIBLE. But some of these views carry their own state. The online icon is almost certainly gone for offline users, and the more icon or gender views may be hidden depending on the user. Restoring to VISIBLE throws that state away.

I want the binding itself to own this. It is the one place that knows which views make up the header, and it exists for this screen. I will add a setter that takes a boolean and hides or shows the header as a unit, plus a query for whether it is shown. The setter keeps the layout's own structure untouched. I also considered hiding only infoLayout and the avatar and relying on the other views being nested in the info layout. The constructor says nothing about nesting, and the separate divider field suggests at least that view sits outside. So I list every header view explicitly rather than guess at the hierarchy.

To restore correctly, hiding records each view's current visibility in a private int array before setting it to View.GONE. Showing writes those values back and clears the array. A private helper returns the header views in a fixed order so the saved indices line up. The order is avatar, nameText, ageText, genderIcon, sexView, onlineIcon, moreIcon, infoLayout, divider. The recycler view is deliberately left out. The query simply reports whether a saved array is pending, so the object needs no second flag that could drift.

Repeated calls matter. If hide runs twice, the second call must not overwrite the saved values with GONE, or the header could never come back properly. So hiding returns early when something is already saved. Likewise, showing with nothing saved returns without touching any view. Then a caller that only ever shows the header changes nothing visible. A freshly inflated binding reports the header as shown, which matches the layout's initial state.

Take an offline user: the online icon is GONE and the other eight views are VISIBLE. Today, a caller that hides all nine views and later sets them VISIBLE ends with the online icon on screen for someone who is not online. With the new setter, hiding saves VISIBLE for avatar, nameText, ageText, genderIcon and sexView, GONE for onlineIcon, and VISIBLE for moreIcon, infoLayout and divider. Showing puts exactly those values back, so the online icon stays gone and the query moves from false back to true. Calling hide a second time in between leaves the saved values unchanged.

One limitation should be stated in the method's comment rather than worked around. If something changes a header view's visibility while the header is hidden, showing the header replaces that change with the saved value. That could be the subclass's executeBindings or the activity setting the online icon. Handling it fully would mean the binding tracking every visibility change, which is out of proportion. Callers should update such views after showing the header, or accept the saved state.

Nothing existing changes. The field names, the constructor's argument order, the abstract setters, DEFAULT_VALUE and inflate stay as they are. The activity's inflate, setActivity and setViewModel calls keep compiling and behaving the same. The subclass does not need to implement anything new, because the new methods are concrete. The class header comment should mention the new ability so it stays an accurate summary. No import is needed, since View is already imported and every header field is a View. NImageView, HRecycleView and UserSexView are probably View subclasses, as binding fields must be.

A test should inflate the binding and set the online icon to GONE. It should then hide the header and check that all nine views are GONE and the query is false. After showing again, the online icon should be GONE, the rest VISIBLE, and the query true. It should also check that hiding twice, then showing once, still restores the original values. Showing without a prior hide should change no view. Throughout, the recycler view's visibility must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the FreeVideoActivity screen, holding a user's avatar, name, age,
  * gender, online and more icons, info layout and a recycler view. It declares setters for the
- * activity and a FollowListViewModel, which a subclass implements.
+ * activity and a FollowListViewModel, which a subclass implements, and can hide or restore the
+ * user header above the list as one unit.
  */
 package app.binding;
 
@@ -37,6 +38,12 @@
     public FollowListViewModel viewModel;
 
     /**
+     * Visibilities of the user header views captured when the header is hidden, in the order of
+     * {@link #userHeaderViews()}; null while the header is shown.
+     */
+    private int[] savedHeaderVisibility;
+
+    /**
      * Argument order differs from field order: ageText and divider come last, and the second
      * argument, birthImage, is stored as genderIcon.
      */
@@ -69,10 +76,50 @@
 
     public abstract void setViewModel(FollowListViewModel viewModel);
 
+    /**
+     * Hides or shows the user header (avatar, name, age, gender, online and more icons, info
+     * layout and divider) as one unit. Hiding remembers each view's own visibility, so showing
+     * again restores, for example, an online icon that was gone before instead of forcing it
+     * visible. Visibility changes made to header views while it is hidden are replaced by the
+     * remembered values on show. The recycler view is never touched.
+     */
+    public void setUserHeaderVisible(boolean visible) {
+        View[] views = userHeaderViews();
+        if (visible) {
+            if (savedHeaderVisibility == null) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedHeaderVisibility[i]);
+            }
+            savedHeaderVisibility = null;
+        } else {
+            if (savedHeaderVisibility != null) {
+                return;
+            }
+            savedHeaderVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedHeaderVisibility[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns false only while the user header is hidden through {@link #setUserHeaderVisible}.
+     */
+    public boolean isUserHeaderVisible() {
+        return savedHeaderVisibility == null;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     public static FreeVideoBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates act_free_video unattached, so the caller adds the root itself.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.dradalio.app.R.layout.act_free_video, null, false);
     }
+
+    private View[] userHeaderViews() {
+        return new View[]{avatar, nameText, ageText, genderIcon, sexView, onlineIcon, moreIcon, infoLayout, divider};
+    }
 }
